When a reload brings back a changed scroll menu, the user can lose their place. The selection is carried over as a bare position noted before the request starts. A tab picked while the reload runs is therefore thrown away, an entry inserted or moved ahead of the selected one leaves the user on a different entry, and a shorter menu can leave the selection past its end. After a reload the user should stay on the entry they have selected at that moment, wherever it now stands. If it is gone, use the nearest valid position.

The menu screen keeps its whole state in one flow, and the Loaded state holds the data plus a selectedIndex. In loop mode that index is a raw pager position far beyond the item count, so it has to be folded back with a modulo before it means anything as an item. reloadData does this once, at the very start: it reads selectedItemIndex.first(), falls back to 0, and keeps the result in oldSelectedIndex until the use case answers.

That early snapshot is the first cause of trouble. The request is a suspending call, and loaded content stays on screen during a refresh, so the user can keep swiping while it runs. When the answer differs from the old data, the new index is built from oldSelectedIndex alone. The branch for unchanged data does look at the current selection, which tells me that keeping a choice made mid-load is already the intent; the changed-data branch just does not honour it.

The second cause is that only a number is carried across. A menu is a list of entries, and when the list changes, the number can point at a different entry. Nothing in the changed-data branch compares the old entry with the new ones, so an insertion at the front moves the user one entry back without any action on their part.

The third cause is the missing bound. Without looping, the changed-data branch stores oldSelectedIndex as it is. With looping, it adds a multiple of the new item count, and the later modulo folds an oversized index onto some unrelated entry. Neither outcome is a sensible place to land when the menu shrinks.

Take a menu A, B, C, D, E without looping. The user is on B, index 1, when the reload starts, and swipes to D, index 3, before it ends. If the response differs only in E, the present code publishes index 1 and pulls the user back to B. With the new code the state at the moment of publishing says 3, D still stands at 3, and the result is 3.

Now take the same five entries with looping and C selected, raw index 1073741822. The reload returns N, A, B, C, D, E. Today the offset for six items is 1073741820, the result is 1073741822, and that modulo 6 is 2, which is B. In the new code C is found at 3, the result is 1073741823, and modulo 6 that gives 3, which is C again. The offset arithmetic is the same as before; only the item index added to it is different.

My approach is to compute the next state from whatever state is current when the data arrives. Merely moving the selectedItemIndex.first() call below the request would fix the lost swipe, but it would read the selection and write the state as two separate steps, and it would still know nothing about entries. Passing the current state into one function that returns the new Loaded covers all three causes together, and the update operation on the state flow retries if a swipe slips in between.

To find the entry again I compare items by equality. The existing code already compares whole menus with !=, so value equality on the data is probably in place, and I expect the same of the items, though that still has to be checked. If items turn out to compare by identity, no match is found and the behaviour falls back to the old position, now kept in range. An entry whose content is itself edited takes the same fallback, which is right, since an entry renamed in place stays where it is.

Equal entries may occur twice in one menu, so taking the first match would be wrong: a user on the second copy would jump to the first. I choose the match closest to the old position instead. Distance zero wins whenever the entry has not moved, so the ordinary case needs no separate check.

If no match exists, the old position is clamped to the range of the new menu. With five entries, index 4 selected, and a response of three other entries without looping, the present code stores 4 and the new code stores 2. With looping, the present result folds to 1, because 4 modulo 3 is 1, while the new one folds to 2, the last entry.

Empty menus need care, because one of the tests reloads an empty one. The upper bound is max(size - 1, 0), so the clamp never gets an inverted range, and the item count used for the loop offset stays at least 1 as it is today. On a first load there is no previous Loaded state and the item index is 0, just as the present fallback gives. When the shown menu is empty and a filled one arrives, there is no selected item to look for, so the clamped position decides.

The folding rule now has two readers, the selectedItemIndex flow and the reload, so I move it onto Loaded as itemIndex. That keeps a single definition of how a raw position maps to an entry. The flow still gives null for every other state, and the constructor of Loaded and the meaning of selectedIndex do not change. The fragment's tests wait on selectedIndex directly, so that field has to keep holding the raw position.

The callbacks need attention too. Both read the state, copy it and assign the copy, while the reload publishes from Dispatchers.Default. If a new menu is published between the read and the write, the callback puts the old data back and the reload is undone. Routing both through one atomic update closes that gap. A position reported by the pager for the old menu may still arrive just after the new one is published; the index alone cannot reveal that, so it is stored as given, as today.

A test should hold the use case open, change the selection, and then release a changed menu, checking that the chosen entry survives. Further cases should cover an insertion before the selected entry with and without looping, a shrunken menu that drops it, duplicate entries, and unchanged data leaving selectedIndex exactly as it is. On the fragment side I would also check how the pager reacts to a selectedIndex that shifts together with the data, since it reports positions back through onPagerSelected and probably does so after such a jump as well.

@@ -3,7 +3,8 @@
  * a lazily created coroutine scope and publishes Loading, Loaded or Error into one state flow.
  * Pager and tab callbacks only rewrite the selected index of a Loaded state. selectedItemIndex
  * turns that state into the real item position, folding looped indexes back into range, and cached
- * or failed reloads with old data send a one-off error on a separate shared flow.
+ * or failed reloads with old data send a one-off error on a separate shared flow. A reload that
+ * changes the menu keeps the user on the selected entry, wherever that entry now stands.
  */
 package li.yapp.sdk.features.scrollmenu.presentation.viewmodel
 
@@ -19,12 +20,13 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import li.yapp.sdk.core.presentation.view.model.ErrorType
 import li.yapp.sdk.features.scrollmenu.domain.entity.ScrollMenuData
 import li.yapp.sdk.features.scrollmenu.domain.usecase.GetScrollMenuDataUseCase
+import kotlin.math.abs
 import kotlin.math.max
 
 class ScrollMenuFragmentViewModel(
@@ -44,7 +46,20 @@
         data class Loaded(
             val data: ScrollMenuData,
             val selectedIndex: Int
-        ) : UiState()
+        ) : UiState() {
+
+            /**
+             * Position of the selected entry in the menu. In loop mode selectedIndex runs far past
+             * the item count, and the modulo maps it back to an item: five items and selectedIndex
+             * 1073741827 give item 2. max(…, 1) keeps an empty menu off a division by zero.
+             */
+            val itemIndex: Int
+                get() = if (data.settings.enableLoop) {
+                    selectedIndex % max(data.items.size, 1)
+                } else {
+                    selectedIndex
+                }
+        }
 
         data class Error(
             val errorType: ErrorType
@@ -63,20 +78,7 @@
 
     val uiState: StateFlow<UiState> = mutableUiState
 
-    val selectedItemIndex: Flow<Int?> = uiState.map {
-        if (it is UiState.Loaded) {
-            // For example, five items and selectedIndex 1073741827 give item 2.
-            if (it.data.settings.enableLoop) {
-                // In loop mode selectedIndex runs far past the item count, and the modulo maps it
-                // back to an item. max(…, 1) keeps an empty menu off a division by zero.
-                it.selectedIndex % max(it.data.items.size, 1)
-            } else {
-                it.selectedIndex
-            }
-        } else {
-            null
-        }
-    }
+    val selectedItemIndex: Flow<Int?> = uiState.map { (it as? UiState.Loaded)?.itemIndex }
 
     /**
      * This flow has no replay or buffer, so an error emitted with no collector is dropped, and
@@ -96,30 +98,19 @@
      * pager position.
      */
     fun onPagerSelected(index: Int) {
-        (uiState.value as? UiState.Loaded)?.let { uiState ->
-            mutableUiState.value = uiState.copy(
-                selectedIndex = index
-            )
-        }
+        updateSelectedIndex(index)
     }
 
     /**
      * Makes the same update as onPagerSelected.
      */
     fun onTabSelected(index: Int) {
-        (uiState.value as? UiState.Loaded)?.let { uiState ->
-            mutableUiState.value = uiState.copy(
-                selectedIndex = index
-            )
-        }
+        updateSelectedIndex(index)
     }
 
     fun reloadData(url: String) {
         getCoroutineScope().launch(Dispatchers.Default) {
             val oldValue = uiState.value as? UiState.Loaded
-            // The folded item index, or 0 before any load, lets a reload keep the selected item
-            // while its loop offset is rebuilt.
-            val oldSelectedIndex = selectedItemIndex.first() ?: 0
             // Loading is shown only before the first load; loaded content stays on screen during a
             // refresh.
             if (uiState.value !is UiState.Loaded) {
@@ -127,31 +118,9 @@
             }
             getScrollMenuDataUseCase(url).fold(
                 onSuccess = {
-                    if (it.get() != oldValue?.data) {
-                        // With looping, start near the middle of the Int range so the pager can scroll both ways
-                        val newSelectedIndex = if (it.get().settings.enableLoop) {
-                            // Int.MAX_VALUE / 2 is 1073741823; with 5 items it rounds down to
-                            // 1073741820, a multiple of 5, so old item 2 becomes 1073741822, which
-                            // still folds back to item 2.
-                            oldSelectedIndex + (Int.MAX_VALUE / 2) / max(it.get().items.size, 1) * max(it.get().items.size, 1)
-                        } else {
-                            oldSelectedIndex
-                        }
-                        mutableUiState.emit(
-                            UiState.Loaded(
-                                data = it.get(),
-                                selectedIndex = newSelectedIndex
-                            )
-                        )
-                    } else {
-                        mutableUiState.emit(
-                            UiState.Loaded(
-                                data = it.get(),
-                                // The selection made while loading, if any, stays.
-                                selectedIndex = (uiState.value as? UiState.Loaded)?.selectedIndex ?: oldValue!!.selectedIndex
-                            )
-                        )
-                    }
+                    val newData = it.get()
+                    // Built from the state at this moment, so a selection made while loading stays.
+                    mutableUiState.update { state -> stateAfterReload(state, newData) }
                     if (it.isCache) {
                         // Cached data was shown instead of fresh data, so the user is told why;
                         // with no exception the error is UnknownError.
@@ -192,4 +161,51 @@
 
     val loadedData: ScrollMenuData?
         get() = (uiState.value as? UiState.Loaded)?.data
+
+    /**
+     * Atomic, because a reload may publish new data from another thread at the same time.
+     */
+    private fun updateSelectedIndex(index: Int) {
+        mutableUiState.update { state ->
+            if (state is UiState.Loaded) state.copy(selectedIndex = index) else state
+        }
+    }
+
+    /**
+     * Unchanged data leaves the shown state as it is. Changed data keeps the selected entry and
+     * rebuilds the loop offset; a first load starts at item 0.
+     */
+    private fun stateAfterReload(state: UiState, newData: ScrollMenuData): UiState.Loaded {
+        val shown = state as? UiState.Loaded
+        if (shown != null && shown.data == newData) {
+            return shown
+        }
+        val itemIndex = if (shown != null) findItemIndex(shown, newData) else 0
+        // With looping, start near the middle of the Int range so the pager can scroll both ways
+        val loopOffset = if (newData.settings.enableLoop) {
+            // Int.MAX_VALUE / 2 is 1073741823; with 5 items it rounds down to 1073741820, a
+            // multiple of 5, so item 2 becomes 1073741822, which still folds back to item 2.
+            val itemCount = max(newData.items.size, 1)
+            (Int.MAX_VALUE / 2) / itemCount * itemCount
+        } else {
+            0
+        }
+        return UiState.Loaded(
+            data = newData,
+            selectedIndex = loopOffset + itemIndex
+        )
+    }
+
+    /**
+     * Finds the entry selected in shown among the new items. Of several equal entries the one
+     * closest to the old position wins; if the entry is gone, the old position is kept in range.
+     */
+    private fun findItemIndex(shown: UiState.Loaded, newData: ScrollMenuData): Int {
+        val oldIndex = shown.itemIndex
+        val selectedItem = shown.data.items.getOrNull(oldIndex)
+        return newData.items.indices
+            .filter { newData.items[it] == selectedItem }
+            .minByOrNull { abs(it - oldIndex) }
+            ?: oldIndex.coerceIn(0, max(newData.items.size - 1, 0))
+    }
 }
